The coupon screen tests clean up only the stub server. The coupon screen and the frank screen are still resumed when their test ends, so they can go on making requests to a server that has been shut down. The coupon pages held by FragmentFactory also outlive the test and can reach whatever runs next in the same JVM.

Each test should leave no live screen and no cached coupon page behind, even when an assertion fails. It should also be pinned down that a coupon screen opened after an earlier one was closed loads its own pages. The existing checks must stay as they are.

The tests open their screens with Robolectric.buildActivity(...).setup(), followed by get(), and keep only the activity. The ActivityController is dropped at once, so nothing can later move the screen out of the resumed state. tearDown() then calls server.shutdown() and nothing else. When a test ends, its screen is therefore still resumed while the server behind it is gone. Any request that the screen or its pages start late, or still have in flight, meets a closed server.

The second leftover is the page cache. The pages of the coupon screen are fragments obtained from FragmentFactory by tab index, and setUp() has to call FragmentFactory.clearCouponCache() to get fresh ones, so the factory evidently holds them statically. This class clears the cache before each of its own tests but never afterwards. Robolectric normally reuses its sandbox for test classes with the same SDK configuration, so the static state probably survives into the next class. A class that opens the coupon screen without clearing first would then receive fragments that were attached to a screen of this class.

The cause of both leftovers is that the fixture does not own what the tests open. I want one place that opens a screen and remembers its controller, and one place that closes everything remembered. open(Class) builds the activity, calls setup() and pushes the controller onto a deque. closeScreens() pops each controller, drives it through pause(), stop() and destroy(), and finally calls clearCouponCache(). Destroying the screens and dropping the pages belong together, because a cached page whose screen is destroyed is exactly what nobody should be handed.

I could instead put the destroy calls at the end of each test method. That is shorter, but a failing assertion would skip them, and a failed test is when leftovers do most harm to the tests after it. Calling finish() on the activity is not enough either, because under Robolectric the controller drives the lifecycle, and finishing alone does not take the screen through onDestroy(). The clear in setUp() stays, since another test class may still leave pages behind. Only its comment changes, to say that this is now its reason.

The order in tearDown() matters. The screens have to be destroyed while the server is still running, so closeScreens() comes first and server.shutdown() follows in a finally block. If an onDestroy() throws, the server is still shut down, and the finally block inside closeScreens() still clears the cache. open() pushes the controller only after setup() has returned. A screen that fails while it is being created is therefore not driven through pause() from a state it never reached, and the original exception stays the one to look at.

The frank test needs a closer look because it calls recreate(). That call destroys the first activity and builds another one, and the same controller then refers to the new activity. This is why get() comes after recreate() in the chain today. Remembering the controller rather than the activity is therefore the right choice: closeScreens() destroys the recreated screen, and the first one is already gone. The expectation of exactly 2 fragments stays untouched.

Take the coupon test as an example. Under the present lines its UCouponActivity is still resumed when tearDown() starts, the server goes down under it, and the pages for tabs 0 and 1 remain in FragmentFactory. Under the new lines the deque holds one controller at that point. It is popped and destroyed, the deque is empty, the coupon pages are cleared, and only then does the server stop.

The cleanup deserves a test of its own, because nothing would fail if closeScreens() stopped clearing the pages. The new test opens the coupon screen, waits until tab 0 holds its 2 unused coupons, and keeps the page that FragmentFactory returns for tab 0. It then closes the screen and opens another one. If the cache were not cleared in between, as after a test today, getCouponFragment(0) would return the same page again and assertNotSame would fail. With the cache cleared the factory has to supply a different page. The second wait for 2 coupons shows that this page really loads in the new screen, and is not merely a new object.

What remains to be checked is that both screens tolerate a plain pause, stop and destroy. For the frank screen recreate() already goes through those steps, while the coupon screen has not been destroyed in these tests before. If its onDestroy() has a fault, tearDown() will now bring it to light, which I consider a gain. The header comment should also mention the additional test and the cleanup, so that it keeps describing what the class covers.

@@ -2,14 +2,17 @@
  * Covers the member's coupon screen with its tabbed pages, which are fragments obtained from
  * FragmentFactory by tab index. Each page's adapter lives in a view model that is only set once
  * the page has loaded, so every wait checks for null first. A second test checks that recreating
- * the frank screen rebuilds exactly its pages.
+ * the frank screen rebuilds exactly its pages, and a third that a coupon screen opened after
+ * another was closed loads pages of its own. Every screen is destroyed when its test ends.
  */
 package com.telvavan.ugou.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -30,24 +33,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** My coupons: the unused ones, "use" opens the goods list of the coupon, the expired tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UCouponTest {
+    /** The screens opened by the running test and not closed yet, latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private StubServer server;
 
     @Before
     public void setUp() {
         server = CoreTestSupport.startServer();
         CoreTestSupport.signIn("13800000001", "123456");
-        // Resets FragmentFactory's coupon pages before each test, so adapter(tab) reads pages
-        // built by this test's screen.
+        // Drops coupon pages that another test class may have left in FragmentFactory, so
+        // adapter(tab) reads pages built by this test's screen.
         FragmentFactory.clearCouponCache();
     }
 
     @After
     public void tearDown() {
-        server.shutdown();
+        // The screens go first, so that none of them outlives the server it talks to.
+        try {
+            closeScreens();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /** Brings a screen to the resumed state and remembers it for closeScreens(). */
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the open screens and drops the cached coupon pages with them, since those pages
+     * belong to a screen that no longer exists.
+     */
+    private void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            FragmentFactory.clearCouponCache();
+        }
     }
 
     /**
@@ -61,7 +96,7 @@
 
     @Test
     public void unusedCouponsOpenTheirGoodsAndTheExpiredTabLoads() throws Exception {
-        UCouponActivity screen = Robolectric.buildActivity(UCouponActivity.class).setup().get();
+        UCouponActivity screen = open(UCouponActivity.class).get();
         // The unused tab holds two coupons from the stub server.
         assertTrue("unused", CoreTestSupport.await(() -> adapter(0) != null && adapter(0).getItemCount() == 2));
         CouponAdapter2.ViewHolder holder = adapter(0).onCreateViewHolder(new FrameLayout(screen), 0);
@@ -82,7 +117,20 @@
     public void frankPagesAreRebuiltWhenTheScreenIsRecreated() {
         // recreate() destroys the screen and builds it again. Asking for exactly 2 fragments fails
         // if the pages were lost, or were added again on top of the restored ones.
-        UgouFrankActivity screen = Robolectric.buildActivity(UgouFrankActivity.class).setup().recreate().get();
+        UgouFrankActivity screen = open(UgouFrankActivity.class).recreate().get();
         assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void couponScreenOpenedAfterAnotherWasClosedLoadsItsOwnPages() throws Exception {
+        open(UCouponActivity.class);
+        assertTrue("first", CoreTestSupport.await(() -> adapter(0) != null && adapter(0).getItemCount() == 2));
+        Object firstPage = FragmentFactory.getCouponFragment(0);
+        closeScreens();
+
+        open(UCouponActivity.class);
+        // The page of the destroyed screen must not come back, and the new one must load.
+        assertNotSame(firstPage, FragmentFactory.getCouponFragment(0));
+        assertTrue("second", CoreTestSupport.await(() -> adapter(0) != null && adapter(0).getItemCount() == 2));
+    }
 }
